The companion entry points that pass device readings to dispatch each repeat the same reflective lookup of the running application, up to four times within one method. accessFromArgs also holds its dispatch call twice, in two branches that differ only in how the method ends. The readings are hard to pick out, and a correction to one copy can easily miss the others. The application lookup should be written once, and each method should state plainly which values it reads. Arguments sent to dispatch, return values, counter updates and exceptions must all stay as they are.

Six methods in the companion collect numbers from the running application before they call dispatch: readStateFromArgs, showScreenInfo, accessFromArgs, continuationFromArgs, readDensity and read. Each of them gets a Context by loading android.app.ActivityThread by name, finding currentApplication, invoking it with null and casting the result. That expression is written out in full every time a single value is needed. It occurs twenty times across these methods, and readDensity alone contains four copies.

The cost is mostly to the reader. In showScreenInfo the two facts that matter are navigationHidden and the maximum volume of stream 3, yet both sit at the end of long reflective chains. In readStateFromArgs, screenLayout is hidden in the middle of the argument list in the same way. The class and method names are strings, so the compiler does not check them. A typing mistake in one copy would only show up when that particular method runs.

accessFromArgs has a second problem. It sets resultReceiverWrapperIndex from tokenIndex + 73 and then branches on the parity of the sum, but both branches build the same array, read the same three values and call dispatch with the same constants. The only difference is that the odd case returns null and the even case throws NullPointerException after dispatch has run. Someone changing an argument has to notice that there are two calls and change both.

I want one private function, currentApplication, that holds the reflective lookup and returns a non-null Context. Each of the six methods then calls it once, at the point where its first lookup stands today, and keeps the result in a local named app. Because the first lookup keeps its position, a lookup that fails still fails before any later reading and before dispatch. The cast stays as Context, so a null application still raises NullPointerException.

I considered taking the Context from the activity argument, which is at hand in these methods. That would be a different change. readStateFromArgs casts its first element to a nullable type and deliberately passes a null on to dispatch, so the activity cannot be relied on there. An activity's configuration and resources can also differ from the application's, for example in a resized window, so screenWidthDp or the localized text could change. The application has to remain the source.

I also considered keeping the Context in a field of the companion. That would remove even the single lookup per call, but it would add state with its own lifetime beside the two counters, and it would raise the question of what to do when the application does not exist yet. A local per method is enough to get rid of the repetition and leaves nothing behind after the call.

Two smaller pieces repeat as well. readStateFromArgs and continuationFromArgs both take one character of a string resource and use its code point, at index 0 and index 22, so a helper named stringCodePoint takes the application, the resource id and the index. showScreenInfo and readDensity both fetch the "audio" service and cast it, so audioManager does that. The two readings in readDensity that use only the length of a substring are a different operation, and I leave them in place on top of a shared resources local.

stringCodePoint has to keep the one-character substring. Calling codePointAt directly on the full string looks equivalent but is not for characters outside the basic plane. If the text starts with U+1F600, substring(0, 1) holds only the high surrogate and the present code yields 55357, while codePointAt(0) on the whole string yields 128512. With the substring kept, the helper returns 55357 too. It also goes through applicationContext.resources, as the present expressions do.

As an ordinary example, suppose the text behind canvascore_button_hint begins with "P", whose code point is 80. Today i3 is 80 - 695384420, which is -695384340. Under the new lines stringCodePoint returns 80 and the subtraction gives the same -695384340. If the text is empty, substring(0, 1) throws StringIndexOutOfBoundsException in both versions, and it does so before dispatch is reached. In continuationFromArgs a text of 22 characters fails in the same way, because index 22 needs a twenty-third character.

For accessFromArgs, take tokenIndex 0. The sum i1 is 73, resultReceiverWrapperIndex becomes 73, dispatch runs once and the method returns null. With tokenIndex 1 the sum is 74, dispatch still runs once, and then NullPointerException is thrown. The new body makes the dispatch call unconditionally and tests i1 % 2 == 0 afterwards, so both cases come out the same. The test uses the local i1 and not the shared field, so nothing that dispatch does to the counters can alter the outcome, which is also how it works today.

The order of the other readings matters a little, because functions such as zziv.IconCompatParcelizer, zziq.write and QueueItemState.stateValue probably return values that vary from call to call. I keep each of them in its present position relative to the others and call each one as often per run as now. In accessFromArgs the stateValue() reading stays inside the argument list, after the display and configuration values have been fetched or their holder has been obtained.

Some comments have to follow the code. The file header says that every method except setupScreenFromArgs updates the shared counters, which stops being true once there are helpers that only read, so it should speak of entry points and say that the helpers leave the counters alone. The comment in readStateFromArgs that explains the reflective origin of the Context belongs on currentApplication. The comment in accessFromArgs about two identical branches has to describe a single call with two possible endings.

Other files in the program call dispatch directly with their own numbers and argument arrays, so its constants and parameter order are not mine to touch. The six methods keep their names, parameters and visibility, and all three helpers are private, so no caller has to change. The only runtime difference is fewer reflective calls per entry, for instance one instead of four in readDensity.

A test for this should fix the ending of accessFromArgs for an even and an odd tokenIndex, and check that dispatch has run exactly once in both. It should also compare the argument lists received by dispatch against values read straight from the application's configuration, display metrics and audio service. For stringCodePoint I would cover index 0, index 22, a text that is too short and a text that starts with a surrogate pair. Since the helpers are private, those cases probably have to go through the entry points with controlled resources.

@@ -5,9 +5,11 @@
  * application's resources, display metrics, configuration and audio service. The private FromArgs
  * methods unpack an Array<Any?> by position: element 0 is the activity and element 1, where used,
  * is the value to pass on. A wrong element type therefore fails with ClassCastException. Every
- * method except setupScreenFromArgs updates the shared counters resultReceiverWrapperIndex and
- * tokenIndex by adding a constant modulo 128, and many then throw depending on the parity of the
- * new value, so whether a call completes depends on the calls made before it.
+ * entry point except setupScreenFromArgs updates the shared counters resultReceiverWrapperIndex
+ * and tokenIndex by adding a constant modulo 128, and many then throw depending on the parity of
+ * the new value, so whether a call completes depends on the calls made before it. The helpers
+ * currentApplication, stringCodePoint and audioManager only read from the running application and
+ * leave both counters alone.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay.shared.qr
 
@@ -56,6 +58,32 @@
          */
         private var tokenIndex = 0
 
+        /**
+         * Returns the running application, taken from android.app.ActivityThread.currentApplication
+         * via reflection, so the readings passed to dispatch do not depend on the activity
+         * argument. Throws NullPointerException while the process has no application.
+         */
+        private fun currentApplication(): Context =
+                Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                        .invoke(null) as Context
+
+        /**
+         * Returns the code point of the single character at index in the string resource id, so the
+         * value follows the localized text. The one-character substring is deliberate: for a
+         * surrogate pair it gives the value of the lone surrogate, not of the whole pair. Throws
+         * StringIndexOutOfBoundsException when the text has no character at index.
+         */
+        private fun stringCodePoint(app: Context, id: Int, index: Int): Int =
+                app.applicationContext.resources.getString(id)
+                        .substring(index, index + 1).codePointAt(0)
+
+        /**
+         * Returns the "audio" service of the application, the source of the stream volumes passed
+         * to dispatch.
+         */
+        private fun audioManager(app: Context): AudioManager =
+                app.getSystemService("audio") as AudioManager
+
         // Argument-array entry points; calls are routed through dispatch()
         private fun readStateFromArgs(os: Array<Any?>): Any? {
             // Nullable cast, so a null first element is passed on to dispatch instead of failing
@@ -66,23 +94,17 @@
             val i1 = tokenIndex + 115
             resultReceiverWrapperIndex = i1 % 128
             val i2 = i1 % 2
-            // The Context comes from android.app.ActivityThread.currentApplication via reflection,
-            // not from the activity argument; the value is the code point of the string resource's
-            // first character minus a constant, so it follows the localized text, and an empty
-            // string would make substring(0, 1) throw.
-            val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.canvascore_button_hint).substring(0, 1)
-                    .codePointAt(0) - 695384420
+            val app = currentApplication()
+            // The value is the code point of the string resource's first character minus a
+            // constant, and an empty string would make stringCodePoint throw.
+            val i3 = stringCodePoint(app, R.string.canvascore_button_hint, 0) - 695384420
             val i4 = zziv.IconCompatParcelizer()
-            val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.mcc
+            val configuration = app.resources.configuration
             // Device-dependent inputs (mcc, screenLayout) go along with the activity; the result
             // is cast to UndispatchedState?, so a non-null result of another type raises
             // ClassCastException.
-            val kt = dispatch(-1504251394, os1, i3,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.screenLayout, 1504251425, mcc, i4) as UndispatchedState?
+            val kt = dispatch(-1504251394, os1, i3, configuration.screenLayout, 1504251425,
+                    configuration.mcc, i4) as UndispatchedState?
             val i5 = tokenIndex
             // (a xor b) + ((a and b) shl 1) equals a + b, giving tokenIndex + 55: tokenIndex 0
             // gives 55, odd, and the result is returned, while an odd tokenIndex gives an even sum
@@ -183,14 +205,12 @@
             val os = arrayOf<Any?>(activity)
             // Inputs come from navigationHidden and from the maximum volume of stream 3
             // (AudioManager.STREAM_MUSIC) on the "audio" service.
-            val navigationHidden = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigationHidden
+            val app = currentApplication()
+            val navigationHidden = app.resources.configuration.navigationHidden
             val write1 = zziq.write()
             val read1 = zzcr.read()
-            dispatch(-1856063305, os, navigationHidden,
-                    ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                    .getStreamMaxVolume(3), 1856063334, read1, write1)
+            val maxVolume = audioManager(app).getStreamMaxVolume(3)
+            dispatch(-1856063305, os, navigationHidden, maxVolume, 1856063334, read1, write1)
             val i3 = resultReceiverWrapperIndex
             // tokenIndex = resultReceiverWrapperIndex + 103: from 1 that is 104, even, so the
             // method returns; an odd sum throws after dispatch has run.
@@ -205,35 +225,22 @@
             val activity = os[0] as ScotiaPayQrActivity?
             val access = os[1] as AccessState?
             val i = 2 % 2
-            // resultReceiverWrapperIndex = tokenIndex + 73 picks a branch, but both branches make
-            // the same dispatch call with the same arguments and differ only at the end:
-            // tokenIndex 0 gives 73, odd, which returns null, while tokenIndex 1 gives 74 and
-            // leads to the throw.
+            // resultReceiverWrapperIndex becomes tokenIndex + 73 modulo 128, and the parity of the
+            // sum only decides how the method ends: tokenIndex 0 gives 73, odd, which returns
+            // null, while tokenIndex 1 gives 74 and leads to the throw.
             val i1 = tokenIndex + 73
             resultReceiverWrapperIndex = i1 % 128
-            if (i1 % 2 != 0) {
-                val os1 = arrayOf<Any?>(activity, access)
-                val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.mcc
-                val screenWidthDp = (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenWidthDp
-                val widthPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.displayMetrics.widthPixels
-                dispatch(-1530192120, os1, mcc,
-                        CrashlyticsWorker.stateValue(), 1530192128, widthPixels, screenWidthDp)
-                return null
-            }
             val os1 = arrayOf<Any?>(activity, access)
-            val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.mcc
-            val screenWidthDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.screenWidthDp
-            val widthPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.widthPixels
-            dispatch(-1530192120, os1, mcc,
-                    CrashlyticsWorker.stateValue(), 1530192128, widthPixels, screenWidthDp)
-            // Reached only on the even case, after dispatch has taken effect.
-            throw NullPointerException()
+            val app = currentApplication()
+            val configuration = app.resources.configuration
+            val widthPixels = app.resources.displayMetrics.widthPixels
+            dispatch(-1530192120, os1, configuration.mcc, CrashlyticsWorker.stateValue(),
+                    1530192128, widthPixels, configuration.screenWidthDp)
+            // The even case throws only after dispatch has taken effect.
+            if (i1 % 2 == 0) {
+                throw NullPointerException()
+            }
+            return null
         }
 
         private fun writeFlagFromArgs(os: Array<Any?>): Any? {
@@ -282,18 +289,15 @@
             val i2 = (i1 xor 0x61) + ((i1 and 0x61) shl 1)
             resultReceiverWrapperIndex = i2 % 128
             val i3 = i2 % 2
-            val screenWidthDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.screenWidthDp
+            val app = currentApplication()
+            val screenWidthDp = app.resources.configuration.screenWidthDp
             // Uses the code point at index 22 of the string resource, so that string must have at
             // least 23 characters in the current locale.
-            val i4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.exception_biometric_get_authenticator_key)
-                    .substring(22, 23).codePointAt(0) - 1806022885
+            val i4 = stringCodePoint(app, R.string.exception_biometric_get_authenticator_key,
+                    22) - 1806022885
             // Uses the code point at index 8 of the package name minus a constant, so the package
             // name must be longer than eight characters.
-            val i5 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.packageName.codePointAt(8) - 441073911
+            val i5 = app.applicationContext.packageName.codePointAt(8) - 441073911
             val o1 = dispatch(1987871789, os1, screenWidthDp, zao.write(),
                     -1987871763, i5, i4)
             val i6 = resultReceiverWrapperIndex
@@ -315,22 +319,18 @@
             resultReceiverWrapperIndex = i1 % 128
             val i2 = i1 % 2
             val os = arrayOf<Any?>(activity, enabled)
-            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.densityDpi
+            val app = currentApplication()
+            val densityDpi = app.resources.displayMetrics.densityDpi
+            val appResources = app.applicationContext.resources
             // substring(0, 2).length is 2 whenever the string has at least two characters, so i3
             // is 3213020.
-            val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.fingerprint_touch_sensor).substring(0, 2)
-                    .length + 3213018
-            val streamVolume = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamVolume(3)
+            val i3 = appResources.getString(R.string.fingerprint_touch_sensor)
+                    .substring(0, 2).length + 3213018
+            val streamVolume = audioManager(app).getStreamVolume(3)
             // substring(34, 35).length is 1, so this argument is 1 - 1289718565 = -1289718564; the
             // string needs at least 35 characters.
             val o2 = dispatch(1500190195, os, densityDpi,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.fingerprint_scan_too_many_attempts)
+                    appResources.getString(R.string.fingerprint_scan_too_many_attempts)
                     .substring(34, 35).length - 1289718565, -1500190194, streamVolume, i3)
             val i4 = tokenIndex
             // resultReceiverWrapperIndex = tokenIndex + 61, and the dispatch result is returned
@@ -430,13 +430,12 @@
             val i1 = tokenIndex + 85
             resultReceiverWrapperIndex = i1 % 128
             val i2 = i1 % 2
-            val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.orientation
+            val app = currentApplication()
+            val orientation = app.resources.configuration.orientation
             // Inputs are the orientation, heightPixels and QueueItemState.stateValue; the dispatch
             // result is discarded.
             val i3 = QueueItemState.stateValue()
-            val heightPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.heightPixels
+            val heightPixels = app.resources.displayMetrics.heightPixels
             dispatch(-2048589977, os1, orientation,
                     TabLayout.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(), 2048589995,
                     heightPixels, i3)
